When the platform player (the non-Vitamio view) loses a network stream, or the media server dies in the middle of playback, the error goes straight to the popup window's error listener and playback ends. The user has to reopen the video and find their place again. Short network drops are common, so this happens often.

Wanted: a stream that fails after it has started is reopened a few times, with growing pauses, and resumes at the same position. It plays again only if it was playing. If the retries are used up, the error is reported as today. Files that are corrupt or unsupported, and sources that never opened at all, keep failing at once.

The controller drives two players. The Vitamio view handles its own errors. The platform path builds a MediaPlayer in setVideoURI and hands the caller's listeners straight to it: player.setOnErrorListener(errorListener) at creation, and again from setOnErrorListener when a listener arrives later. Every failure of the platform player therefore goes directly to the service, and the controller never gets a say. setVideoURI also does not keep the uri it was given. Once a player is dead, nothing in the controller could open the same source again even if it wanted to.

Some of these failures are transient. MEDIA_ERROR_SERVER_DIED means the player object is gone and has to be replaced, but the file or stream itself is fine. On an http, https or rtsp source, an error whose extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, or a MEDIA_ERROR_UNKNOWN with no better detail, is usually a network hiccup. Retrying a little later normally works. Today all of these end the playback.

The fix has to live in the controller. The controller is the only place that knows the platform player's state, and the service treats the controller as one facade over both views. So the controller becomes the player's error listener itself. It implements MediaPlayer.OnErrorListener and always installs itself on a new player. The service's listener is only stored. setOnErrorListener no longer touches the live player, because the controller is already listening there and reads errorListener at the moment an error arrives. What the service's listener returns is still what the platform sees when the error is passed on. With no listener set, false is returned, so the platform's fallback to the completion listener works as before.

To reopen a source, setVideoURI has to remember it. I split the method. The public part cancels any pending recovery, keeps the uri, and clears the recovery bookkeeping. A private open() then does what setVideoURI did before: release, a new MediaPlayer, listeners, data source, display, prepareAsync. A recovery calls the same open(). The exception branch of open() now calls onError(player, MEDIA_ERROR_UNKNOWN, 0) instead of the service's listener directly.

For a first open that throws, the result is the same as today. A source that was never prepared is never recovered, so onError forwards the call with the same arguments to errorListener when one is set. For a reopen that throws during recovery, the failure counts as one more attempt. The same rules decide whether there is another try.

The classification sits in its own method, canRecover. It refuses when the source never reached onPrepared since setVideoURI, when MAX_RECOVERIES (three) attempts have already been made, or when there is no remembered uri. MEDIA_ERROR_SERVER_DIED is accepted for any source. Everything else is accepted only for a network scheme. Even then, extras MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED are refused, because retrying a broken or unsupported stream only delays an honest error by seconds.

I chose not to retry sources that never prepared. A wrong address or a dead server at open time would otherwise make the user wait 1 + 2 + 4 seconds before seeing anything. The feature is about playback that was already working.

The delays grow by doubling from RECOVERY_DELAY_MS: 1000, 2000 and 4000 ms for the first, second and third attempt. They are posted on a Handler bound to the main looper, so the reopen runs on the same thread as the player callbacks and the service.

The counter must not grow forever over a long session with occasional drops, and it must not reset so early that a stream dying right after each reopen loops endlessly. So a successful recovery does not reset it. Instead it posts a second runnable RECOVERY_RESET_MS (10000 ms) later. If the player is then still prepared and not recovering, the counter goes back to zero. Any new error removes that runnable first, so a stream that keeps failing within ten seconds uses up its three attempts and is reported.

Resuming at the right spot needs a position that is known when the player is already dead. Calling getCurrentPosition on a player in the error state is not reliable, so I track lastPosition along the way. getCurrentPosition records it whenever it reads a prepared player, and the service polls that for its seek bar. onBufferingUpdate records it too, and that callback fires regularly for network streams even when nobody is polling. seekLocally sets it to the requested target, so a seek the user made just before the drop is honoured.

The reopen itself is small. recover() sets seekWhenPrepared to lastPosition and calls open(). The existing onPrepared logic then seeks and starts the player only if startWhenPrepared is set. Since start() and pause() already keep that flag, a paused video comes back paused. onPrepared also reapplies the volume and channel through applyVolume. Playback speed is not restored. It was never remembered by the controller, and that is a separate gap.

The service must not notice the hiccup more than it has to. onPrepared does not call the service's prepared listener for a recovered player. That listener probably resets the seek bar and may seek to the original start position, which would undo the resume. While a recovery is pending, prepared is false, so isPlaying is false and start, pause and seek only adjust the values applied on prepare. getCurrentPosition returns lastPosition instead of 0, and getDuration returns the duration recorded at the last prepare instead of -1. The seek bar therefore holds its place rather than jumping to the start. Nothing is sent to the LAN peers. The recovery restores local state only, and the peers never saw the failure.

Cancellation matters. setVideoURI, stopPlayback and reset all remove both runnables and clear the recovering flag, so a video the user closed or replaced is never reopened behind their back. reset also forgets the uri, the counters and the remembered position and duration. release() is deliberately left alone, because open() calls it during every recovery. onError ignores errors from a player other than the current one and returns true for them. In the open() exception path, player is the object just created, or null in both places if the constructor threw, so the comparison still passes there.

Two examples. A network stream plays at 125000 ms, and the last buffering update recorded that position when the player reports MEDIA_ERROR_SERVER_DIED. Today errorListener gets (100, extra) and the window shows its error. With the change, onError returns true and recovering becomes true. getCurrentPosition answers 125000. After 1000 ms the stream reopens, seeks to 125000, and starts because startWhenPrepared is still true. Ten seconds of healthy playback later, the counter is back to zero.

In the second example, a local file is prepared and then reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED. The scheme is not a network one and the error is not a server death, so canRecover refuses. errorListener receives exactly those values, as today.

Tests should pin down the following. Errors before the first prepare go straight through. A server death is recovered for a file as well. Malformed and unsupported extras are never retried. After three failed attempts the fourth error reaches the listener. A paused player is not started by a recovery. stopPlayback during the wait prevents the reopen. The prepared listener fires once per setVideoURI and not per recovery.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import gpc.myweb.hinet.net.discovery.SsdpManager;
@@ -16,8 +18,11 @@
  * software decoder's view, is played through Vitamio. A window opened with a LAN
  * sharing tag (upnpID) sends its play, pause, seek, volume, backlight and quit commands to the peers
  * through SsdpManager, except a window that a peer controls ("upnp_be_control...").
+ * A platform source that fails after it was prepared (a dead media server, or a network stream's read
+ * error or timeout) is opened again a few times and returns to where it stopped before the error is
+ * reported; the peers are not told of it.
  */
-public class PlayerController implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class PlayerController implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 	private MyVideoView videoView;
 	private MyVideoView2 videoView2;
 	private String upnpID;
@@ -33,6 +38,32 @@
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnInfoListener infoListener;
+	/** Times a platform source that failed after it was prepared is opened again before the failure is reported. */
+	private static final int MAX_RECOVERIES = 3;
+	/** The first attempt waits this long; each further attempt waits twice as long as the one before. */
+	private static final long RECOVERY_DELAY_MS = 1000;
+	/** Playback that stays prepared this long after a recovery counts as healthy again. */
+	private static final long RECOVERY_RESET_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Uri uri;
+	private boolean everPrepared = false;
+	private boolean recovering = false;
+	private int recoveries = 0;
+	private int lastPosition = 0;
+	private int lastDuration = -1;
+	private final Runnable recoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recover();
+		}
+	};
+	private final Runnable healthyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (prepared && !recovering)
+				recoveries = 0;
+		}
+	};
 
 	/** softwareAudio would have the codec library decode the sound; that library is not here, so the platform decodes. */
 	public void bind(MyVideoView view, MyVideoView2 view2, String upnpID, Context context, boolean softwareAudio) {
@@ -53,13 +84,24 @@
 			videoView2.setVideoURI(uri);
 			return;
 		}
+		cancelRecovery();
+		this.uri = uri;
+		everPrepared = false;
+		recoveries = 0;
+		lastPosition = 0;
+		lastDuration = -1;
+		open();
+	}
+
+	/** Opens the remembered source on a new platform player, the first time and for each recovery. */
+	private void open() {
 		release();
 		try {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
 			player.setOnBufferingUpdateListener(this);
 			player.setOnCompletionListener(completionListener);
-			player.setOnErrorListener(errorListener);
+			player.setOnErrorListener(this);
 			player.setOnInfoListener(infoListener);
 			player.setDataSource(context, uri);
 			try {
@@ -70,17 +112,23 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (errorListener != null)
-				errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
-	}
-
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/** A recovered player resumes where it stopped; the window's prepared listener hears only of the first. */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		boolean recovered = recovering;
+		recovering = false;
+		everPrepared = true;
+		lastDuration = mp.getDuration();
 		videoView.setBackgroundColor(Color.TRANSPARENT);
 		applyVolume();
-		if (preparedListener != null)
+		if (recovered)
+			handler.postDelayed(healthyRunnable, RECOVERY_RESET_MS);
+		else if (preparedListener != null)
 			preparedListener.onPrepared(mp);
 		if (seekWhenPrepared != 0)
 			mp.seekTo(seekWhenPrepared);
@@ -92,6 +140,8 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		bufferPercentage = percent;
+		if (prepared && mp == player)
+			lastPosition = mp.getCurrentPosition();
 	}
 
 	public boolean isPlaying() {
@@ -103,13 +153,19 @@
 	public int getCurrentPosition() {
 		if (videoView2 != null)
 			return videoView2.getCurrentPosition();
-		return prepared ? player.getCurrentPosition() : 0;
+		if (prepared) {
+			lastPosition = player.getCurrentPosition();
+			return lastPosition;
+		}
+		return recovering ? lastPosition : 0;
 	}
 
 	public int getDuration() {
 		if (videoView2 != null)
 			return videoView2.getDuration();
-		return prepared ? player.getDuration() : -1;
+		if (prepared)
+			return player.getDuration();
+		return recovering ? lastDuration : -1;
 	}
 
 	public int getBufferPercentage() {
@@ -144,9 +200,12 @@
 
 	/** A seek that carries out a peer's command: the peers are not told. */
 	public void seekLocally(int position) {
-		if (videoView2 != null)
+		if (videoView2 != null) {
 			videoView2.seekTo(position);
-		else if (prepared)
+			return;
+		}
+		lastPosition = position;
+		if (prepared)
 			player.seekTo(position);
 		else
 			seekWhenPrepared = position;
@@ -155,14 +214,21 @@
 	public void stopPlayback() {
 		if (videoView2 != null)
 			videoView2.stopPlayback();
+		cancelRecovery();
 		if (player != null && prepared)
 			player.stop();
 		release();
 	}
 
-	/** Forgets the stopped file: its player, and the seek and start asked before it was prepared. */
+	/** Forgets the stopped file: its player, its source, and the seek and start asked before it was prepared. */
 	public void reset() {
+		cancelRecovery();
 		release();
+		uri = null;
+		everPrepared = false;
+		recoveries = 0;
+		lastPosition = 0;
+		lastDuration = -1;
 		seekWhenPrepared = 0;
 		startWhenPrepared = false;
 	}
@@ -173,6 +239,67 @@
 		player = null;
 		prepared = false;
 		bufferPercentage = 0;
+	}
+
+	/** Stops a recovery that is waiting or under way; the next failure is reported as it comes. */
+	private void cancelRecovery() {
+		handler.removeCallbacks(recoverRunnable);
+		handler.removeCallbacks(healthyRunnable);
+		recovering = false;
+	}
+
+	/**
+	 * Every failure of the platform player comes here. One that can be recovered is kept from the
+	 * window: the source is opened again after a growing pause. Any other, and the one after the last
+	 * attempt, goes to the window's error listener, whose answer the platform gets.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player)
+			return true;
+		handler.removeCallbacks(healthyRunnable);
+		if (canRecover(what, extra)) {
+			recoveries++;
+			recovering = true;
+			prepared = false;
+			handler.postDelayed(recoverRunnable, RECOVERY_DELAY_MS << (recoveries - 1));
+			return true;
+		}
+		recovering = false;
+		if (errorListener != null)
+			return errorListener.onError(mp, what, extra);
+		return false;
+	}
+
+	/**
+	 * A dead media server is recovered whatever the source; a read error, timeout or unknown error only
+	 * for a network stream, and never a malformed or unsupported one. A source that never became ready
+	 * is not retried.
+	 */
+	private boolean canRecover(int what, int extra) {
+		if (!everPrepared || recoveries >= MAX_RECOVERIES || uri == null)
+			return false;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return true;
+		if (!isNetworkSource())
+			return false;
+		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			return false;
+		return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+				|| what == MediaPlayer.MEDIA_ERROR_UNKNOWN;
+	}
+
+	private boolean isNetworkSource() {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens the source again at the last known position; it plays only if it was playing. */
+	private void recover() {
+		if (!recovering || uri == null)
+			return;
+		seekWhenPrepared = lastPosition;
+		open();
 	}
 
 	public void requestFocus() {
@@ -283,10 +410,9 @@
 			videoView2.setOnPreparedListener(listener);
 	}
 
+	/** The platform player reports to this controller, which passes on what it does not recover. */
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		errorListener = listener;
-		if (player != null)
-			player.setOnErrorListener(listener);
 	}
 
 	public void setOnErrorListener(io.vov.vitamio.MediaPlayer.OnErrorListener listener) {
